When a route status has no createdAt, the adapter fails with a bare null-pointer error that does not say which field is at fault or which route it came from. On write, it fails only after the other fields and the createdAt key are already in the output, leaving a half-built object. Failures should name the missing field, give some route context, and leave no partial output behind.

createdAt is the only one of the five fields that cannot be null, and both directions handle that badly. In read, every local starts as null and the loop sets them as keys arrive. When selectName returns something other than 0 through 4, probably because the object has ended, the code calls Intrinsics.checkNotNull(str2) and then builds the RouteStatus. If createdAt never arrived, that check throws, probably a plain NullPointerException with no message. Someone reading a list of routes through RoutesAdapter2 then learns only that something was null somewhere. In write, nothing checks routeStatus.createdAt before output starts. The method emits transport, status, isActive and isActualFlow, then the createdAt name, and only then hands null to StringAdapter.write, which probably fails there. By that point the writer holds an object with a dangling key. Because RoutesAdapter2 writes whole lists with this INSTANCE, a single bad element corrupts the surrounding array output as well.

I want both failures to happen in this adapter, with a message that names createdAt and shows the transport and status values seen so far, so the bad route can be found. In write, the check goes right after the existing parameter checks, so nothing is emitted for an object that cannot be written. In read, an explicit null check with its own message takes the place of the bare Intrinsics.checkNotNull. I keep NullPointerException as the exception type. Any code that catches what it gets today keeps getting the same type, just with a useful message. Switching to IllegalStateException would be easy, but it would change behaviour callers may depend on. Checking every field is not an option either, because the other four are nullable by design.

The edge cases are narrow. A createdAt key whose value is JSON null still goes to StringAdapter.read in the selectName == 4 branch and fails there as before, so I leave that path alone. A repeated createdAt key still overwrites, and a valid later value still lets the read succeed. Absent nullable keys still come out as null. The two comments describing this behaviour need a sentence each: the write doc should say a null createdAt is rejected before any key is emitted, and the read comment should say createdAt is the one field whose absence fails.

Take the input {"transport":"rail","status":2}. Today it ends in checkNotNull(str2) with an unhelpful exception. With the change it throws NullPointerException("Cannot read RouteStatus: required field 'createdAt' is missing (transport=rail, status=2)"). On the write side, take a RouteStatus with transport "truck", status null and createdAt null. Today the writer has already received five names and four values before the failure. With the change the exception reads "Cannot write RouteStatus: required field 'createdAt' is null (transport=truck, status=null)" and the writer receives nothing.

Tests should pin down the exact read message for a missing createdAt, and that a present createdAt still round-trips. They should also write into a buffer with a null createdAt and confirm that no transport key appears before the exception.

@@ -29,7 +29,8 @@
 
     /**
      * Only createdAt goes through the non-null StringAdapter; the other four values may be null
-     * and are written through the nullable adapters.
+     * and are written through the nullable adapters. A null createdAt is rejected before any key
+     * is emitted, so the writer is never left holding a partial object.
      */
     @Override
     public final void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -37,6 +38,10 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(routeStatus, "value");
+        if (routeStatus.createdAt == null) {
+            throw new NullPointerException("Cannot write RouteStatus: required field 'createdAt' is null (transport="
+                    + routeStatus.transport + ", status=" + routeStatus.status + ")");
+        }
         jsonWriter.name("transport");
         Adapters.NullableStringAdapter.write(jsonWriter, customScalarAdapters, routeStatus.transport);
         jsonWriter.name("status");
@@ -54,7 +59,8 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Every local starts null, so keys absent from the input leave the nullable fields null,
-        // and a key repeated in the input overwrites the earlier value.
+        // and a key repeated in the input overwrites the earlier value. createdAt is the exception:
+        // if it never arrives, read fails with a message naming the field.
         String str = null;
         Integer num = null;
         Boolean bool = null;
@@ -71,7 +77,10 @@
             } else if (selectName == 3) {
                 bool2 = (Boolean) Adapters.NullableBooleanAdapter.read(jsonReader, customScalarAdapters);
             } else if (selectName != 4) {
-                Intrinsics.checkNotNull(str2);
+                if (str2 == null) {
+                    throw new NullPointerException("Cannot read RouteStatus: required field 'createdAt' is missing (transport="
+                            + str + ", status=" + num + ")");
+                }
                 return new RouteStatus(str, num, bool, bool2, str2);
             } else {
                 str2 = (String) Adapters.StringAdapter.read(jsonReader, customScalarAdapters);
